When a page of comments cannot be loaded, the evaluation list gives the user no sign of it. A failed request does nothing at all. A reply that cannot be read, or one that lacks its data array, only prints a stack trace. The only failure the user ever sees is an explicit refusal from the server. Every failure should produce the same short message the refusal already shows, with a hint of what went wrong. That way a user pulling for more comments knows to try again instead of staring at an unchanged screen.

The callback is handed to HttpUtils.getAsyncFuture by UserOrderInfoActivity. That happens both for a reset of the evaluation list and for loading another page. Everything in run sits inside `if (getStatusCode() == 0)`, and that if has no else. When the request fails, the method returns without touching the list, the adapter or the user. Inside the branch there are three catch blocks, for UnsupportedEncodingException, JSONException and Exception, and each does nothing but `e.printStackTrace()`. The only failure path that tells the user anything is the `success == false` branch. It toasts "获取需求评价失败" followed by the server's message.

That leaves several silent failure modes. One is a non-zero status code. Another is a body that is not valid JSON. A third comes from a comment object that `Comment.fromJson` rejects, and the last is a reply without a "data" array. The code's own comment admits that a missing array makes `dataJson` null. The `dataJson.length()` call then throws, and the generic catch swallows it. From the user's side all of these look like a pull that did nothing, which is the situation this change sets out to fix.

I want all failures to go through one place that builds the message the refusal branch already uses. So I add a small private helper on the callback. It takes a detail string, treats null as empty, and shows a toast of the fixed prefix plus the detail. The toast uses the same 1000 duration the refusal toast has today. The prefix "获取需求评价失败" moves into a private constant so that it is spelled once. The refusal branch then calls the helper with `message`. Its visible text stays identical: "获取需求评价失败" plus whatever the server sent, or just the prefix when the message is empty. The null check on `message` above it stays as it is, and the helper's own null check only makes the helper safe to call from anywhere.

For the other paths I append a short colon-separated detail, so the user can tell a network problem from a bad reply. A non-zero status code gets a new else on the outer if, which reports "：网络请求失败(" with the status code and a closing parenthesis. The two parse exceptions report "：数据解析失败". The generic Exception catch reports "：数据处理异常", because it also catches things that are not parsing, such as the null `dataJson`. All three catches keep their `printStackTrace` calls, so nothing that is logged today stops being logged.

I considered treating a missing data array as an empty page rather than as a failure. That would change how the end-of-list logic behaves. An empty page would run the modulo and before/after tests and could switch pull-to-load off. That is a behavioural change well beyond giving feedback. I also considered resetting the pull-to-load state or showing the empty view on failure, but neither is needed for the user to know what happened. A failed load-more should leave loading enabled so the user can simply pull again. The branches that set `setPullLoadEnable` are only reached on success, so they stay untouched.

The comments have to follow the behaviour. The file header currently ends with "Parsing failures are only printed." That is no longer true, so it becomes a sentence saying failures are printed and also shown to the user as a short toast. The comment above `dataJson.length()` says the generic catch below "swallows it". It will now say the catch reports it as a failed load. The comment on the refusal branch, "keeps the current list and only shows the server message", remains accurate, since the helper shows exactly that message.

Take a concrete case. The server returns a status code of, say, -1 on a load-more with 10 items already shown. Today run returns immediately, the list shows 10 items, and nothing appears. Afterwards the list still shows 10 items and pull-to-load is left as it was. A toast reads "获取需求评价失败：网络请求失败(-1)". Now take a reply of `{"success":true}` with no data on a refresh. Today `evaluateItems` is replaced by a new empty list and `dataJson.length()` throws a NullPointerException. The Exception catch prints it and the screen is unchanged. Afterwards the same stack trace is printed and the toast reads "获取需求评价失败：数据处理异常".

One edge case is worth stating plainly. The generic catch also covers exceptions thrown after part of the work is done. Examples are a `Comment.fromJson` failure halfway through the loop, or a failure in `setListViewHeight`. The helper does not try to undo that partial state. It only makes the failure visible, and the state handling stays exactly what it is today. Toasts are also raised from run, which already toasts on other paths. So this adds no new threading assumption beyond the one the callback already makes.

A test should pin the texts and the paths. A non-zero status should produce one toast with the prefix, the network detail and the status code, and leave `evaluateItems` and the pull-to-load flag alone. Malformed JSON should produce the parse detail. A success reply without a data array should produce the processing detail. A refusal with message "x" should still produce exactly "获取需求评价失败x". A normal success reply should produce no failure toast at all, only the existing "已加载全部" toast where the end-of-list tests apply.

Nothing callers rely on changes. The constructor signature, the `activity` field, and the behaviour on successful replies stay as they are. The server protocol is untouched. The only observable difference is a toast on paths that were silent before.

@@ -2,7 +2,9 @@
  * Applies one page of comments from the server to UserOrderInfoActivity's evaluation list, either
  * replacing the list (refresh) or appending to it. After adding the page, it uses the list size
  * and the page size to decide whether pull-to-load-more stays enabled. It then hands the list to
- * the adapter and shows or hides the empty view. Parsing failures are only printed.
+ * the adapter and shows or hides the empty view. Failures (a failed request, a server refusal or
+ * a reply that cannot be used) are printed where they come from an exception and are also shown
+ * to the user as a short toast.
  */
 package com.obnelin.dothing;
 
@@ -31,6 +33,24 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Text that starts every message telling the user a page of comments could not be loaded.
+     */
+    private static final String LOAD_FAILED = "获取需求评价失败";
+
+    /**
+     * Tells the user that this page of comments could not be loaded. Nothing else is touched, so
+     * the pull-to-load state stays as it was and the user can simply try again.
+     *
+     * @param detail text shown after the failure prefix, may be empty or null
+     */
+    private void reportFailure(String detail) {
+        if (detail == null) {
+            detail = "";
+        }
+        Toast.makeText(activity, LOAD_FAILED + detail, 1000).show();
+    }
+
     @Override
     public void run() {
         if (getStatusCode() == 0) {
@@ -53,7 +73,7 @@
                     int beforeInsertCount = activity.evaluateItems.size();
 
                     // A missing data array makes dataJson null, so this call throws and the
-                    // generic catch below swallows it.
+                    // generic catch below reports it as a failed load.
                     if (dataJson.length() > 0) {
                         // beforeInsertCount holds the size before this page, so an empty page
                         // makes the second end-of-list test see no new items.
@@ -112,18 +132,25 @@
 
                 } else {
                     // A server refusal keeps the current list and only shows the server message.
-                    Toast.makeText(activity, "获取需求评价失败" + message, 1000).show();
+                    reportFailure(message);
 
                 }
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reportFailure("：数据解析失败");
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure("：数据解析失败");
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure("：数据处理异常");
             }
 
+        } else {
+            // The request itself failed, so nothing reached the list; say so instead of leaving
+            // the user waiting on an unchanged screen.
+            reportFailure("：网络请求失败(" + getStatusCode() + ")");
         }
     }
 }
